The WebSocket send helpers decide whether to split a message on the wrong number and give callers nothing to wait on. sendMessage tests only the body length, so a body just under the frame limit plus the codec header still goes out as one frame larger than the limit. Neither helper returns the write result, so a caller cannot tell when a multi-frame message has finished or failed. Callers that already hold a ByteBuf must also copy it into an array first. Sending should split on the bytes actually sent, report completion, and accept a buffer directly.

Today the two senders, sendMessage and sendBinary, each carry their own copy of the fragmentation loop. Both take the channel lock, write the payload into a fresh Unpooled buffer, and then either wrap the whole buffer in one BinaryWebSocketFrame or open the message with an empty non-final binary frame and follow it with continuation frames of at most MAX_FRAME bytes each, flushing only the last one. The loops differ only in the comments and in which length decides the split.

That length is the real defect in sendMessage. The codec writes its header into bf first and the body after it, so every frame carries both, yet the test is body.length < MAX_FRAME. The comment above writeHeader even says that the size test uses only the body length. If the codec writes a 16-byte header and the body is 64990 bytes, the body passes the test and a single binary frame of 65006 bytes goes out, even though MAX_FRAME is documented as the largest payload per frame. The limit is broken exactly at the edge where it should hold. sendBinary does not have this problem because it has no header, and its test on data.length matches the buffer it sends.

The second gap is that both methods return void. The only futures they produce are thrown away, including the one from the final writeAndFlush, the only point at which the whole message has been handed to the transport. Callers that reply to an RPC or push a callback result therefore cannot attach a listener, cannot learn that a large fragmented reply failed halfway, and cannot apply any back-pressure. The plain writeAndFlush helpers in the same class already return their ChannelFuture, so the senders are the odd ones out.

Third, sendBinary only takes a byte array. Some callers elsewhere in the program hold a ByteBuf and turn it into an array with bf.capacity(bf.readableBytes()).array() just to pass it in, after which sendBinary copies it straight back into a new buffer. A form that takes the buffer itself is the natural entry point, and once it exists the other two senders can simply build a buffer and hand it over.

So I want one framing routine, the ByteBuf form of sendBinary, that owns the lock, the split decision, the slicing and the return value. sendMessage becomes a serialise-then-delegate method: it calls convertToBytes, lets the codec write its header, appends the body, and passes the buffer on. The byte-array sendBinary copies its argument with Unpooled.copiedBuffer and delegates too. Because the routine decides on bf.readableBytes(), the header is counted automatically, and the misleading comment in sendMessage is replaced with one that says so.

I considered fixing sendMessage alone by changing its test to bf.readableBytes(). That closes the size bug but leaves two divergent copies of the loop, still returns nothing, and still forces buffer holders through an array. Another option the code itself hints at would be to stop sending the empty opening binary frame and carry the first slice in it. That would change the frame sequence peers see, and the receiving side may well depend on that shape, so I keep the opening frame and the flag layout exactly as they are. Only the point where splitting starts moves, and only for sendMessage.

The return value is the future of the last frame written. On the single-frame path that is the writeAndFlush future. On the fragmented path I track the most recent write, starting with the opening frame, and end on the flushed final continuation. Netty completes writes on one channel in order, so the last future completing means all earlier frames have gone out, and a failure of an earlier frame will normally surface there as well. Changing the return type from void to ChannelFuture is source compatible. Every existing call uses the methods as statements, so they compile and behave as before. I keep throws Exception on all three signatures so that any catch blocks around them stay legal.

Taking a ByteBuf brings in ownership. On the single-frame path the frame takes the buffer and Netty releases it after writing, which matches today's behaviour. On the fragmented path the old code never released bf. That was harmless for a local unpooled heap buffer, but it would leak a pooled buffer passed in by a caller. sliceBuf uses readBytes(length), which copies into a new buffer, so once the loop ends the source buffer is no longer needed. I release it in a finally block so that it is also released if a write throws. The new javadoc states that the method takes ownership of the buffer, and the sliceBuf doc now says its result does not share memory with the source, which is what makes the release safe.

The old loop began with bf.readerIndex(0). For the freshly built buffers in sendMessage and sendBinary the reader index is already 0, so dropping the reset changes nothing there. For a caller's buffer, slicing from the current reader index is the correct meaning of "send the readable bytes", whereas resetting to 0 could resend bytes the caller had already consumed. The header still leads the first slice in sendMessage because the buffer starts with it.

There is one unreachable branch to keep honest. The old code returned from inside the loop when sliceBuf gave null, which would leave the queued frames unflushed. With isReadable() true and MAX_FRAME positive, sliceBuf cannot return null, so I turn that case into a break and let the method return the last future it has. The buffer is still released by the finally block.

Now the values. For sendMessage with a 16-byte header and a 64990-byte body, the current lines send one 65006-byte binary frame. The new lines see 65006 readable bytes, which is not below 65000, so they send an empty non-final binary frame, a non-final continuation of 65000 bytes and a final continuation of 6 bytes. For a 140000-byte array passed to sendBinary, both the old and new lines send the empty opener, then 65000, 65000 and a final 10000. A 65000-byte array still takes the fragmented path, an opener followed by a single final continuation of 65000 bytes, because the test stays strictly below MAX_FRAME. Small payloads are unchanged in every form.

Locking is unchanged in spirit. The byte-array copy and the header and body assembly happen outside the lock, since they touch only local buffers. All channel writes for one message happen inside synchronized(channel), so writeAndFlush callers and other senders still cannot interleave with a fragmented message. The comment in writeAndFlush that names the fragmented senders is updated to say that sendBinary takes the lock and sendMessage goes through it. The class header comment is also updated to describe the single routine and the returned future.

A test should pin down four things: the header-inclusive split at the 65000 boundary for sendMessage, the unchanged frame sequence and final flag for 140000 raw bytes, that the returned future completes only once the final continuation is written, and that a pooled ByteBuf passed to the new overload ends with a reference count of zero on both the single-frame and the fragmented path.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the WebSocket client and server: URI builders delegating to CmnUtil,
  * channel-locked writes, and sending payloads as binary frames. sendMessage serialises an object
- * with a CNioCodec, header first, while sendBinary sends raw bytes; both send a small payload as
- * one binary frame and a larger one as an empty non-final binary frame followed by continuation
- * frames cut by sliceBuf. Writes that must not interleave synchronise on the Channel object, so a
- * fragmented message from these helpers stays contiguous when other senders hold the same lock.
+ * with a CNioCodec, header first, while sendBinary sends raw bytes or the readable bytes of a
+ * ByteBuf; every one of them ends in the ByteBuf form of sendBinary, which sends a payload smaller
+ * than MAX_FRAME as one binary frame and a larger one as an empty non-final binary frame followed
+ * by continuation frames cut by sliceBuf, and returns the future of the last frame written. Writes
+ * that must not interleave synchronise on the Channel object, so a fragmented message from these
+ * helpers stays contiguous when other senders hold the same lock.
  */
 package com.telrito.common.nio.ws;
 
@@ -31,7 +33,8 @@
 	 */
 	public static final int MAX_HTTP_HANDSHAKE_FRAME = 1024 * 320;
 	/**
-	 * Largest payload per frame when splitting, and also the size at which splitting starts.
+	 * Largest payload per frame when splitting, and also the size at which splitting starts. Both
+	 * count every byte the message puts on the wire, so a codec header counts as well as the body.
 	 */
 	public static final int MAX_FRAME = 65000;
 	
@@ -53,8 +56,8 @@
 	
 	public static ChannelFuture writeAndFlush(Channel channel, Object msg){
 		ChannelFuture future;
-		// Locking on the channel orders this write against the fragmented sends in sendMessage and
-		// sendBinary, which take the same lock.
+		// Locking on the channel orders this write against the fragmented sends of sendBinary, which
+		// takes the same lock and which sendMessage goes through as well.
 		synchronized(channel){
 			future = channel.writeAndFlush(msg);
 		}
@@ -74,81 +77,71 @@
 	 * @param channel  ws 通道, 建立连接后
 	 * @param codec    对象序列化器
 	 * @param msg      发送的对象消息
+	 * @return the future of the last frame written, done once the whole message has been written
 	 * @throws Exception 发生序列化异常的时候会抛出异常
 	 */
-	public static void sendMessage(final Channel channel, final CNioCodec codec, final Object msg) throws Exception{ 
+	public static ChannelFuture sendMessage(final Channel channel, final CNioCodec codec, final Object msg) throws Exception{ 
 		final ByteBuf bf = Unpooled.buffer();
     	byte[] body = codec.convertToBytes(msg);
-    	// The codec writes its header into the buffer ahead of the body, so frames carry both,
-    	// while the size test below uses only the body length.
+    	// The codec writes its header into the buffer ahead of the body, so frames carry both, and
+    	// the split decision is taken on the whole buffer, header included. The header leads the
+    	// buffer, so it goes out in the first slice when the message is split.
     	codec.writeHeader(bf, body, msg);
-    	synchronized(channel){
-    		bf.writeBytes(body);
-    		if(body.length < MAX_FRAME){
-        	    BinaryWebSocketFrame bFrame = new BinaryWebSocketFrame(bf);  
-        	    channel.writeAndFlush(bFrame); 
-        	}else{
-    			// An empty binary frame opens the message; each slice of at most MAX_FRAME bytes
-    			// then goes out as a continuation, and only the slice that empties the buffer
-    			// carries the final flag. For 140000 buffered bytes that gives 65000, 65000 and a
-    			// final 10000.
-    			channel.write(new BinaryWebSocketFrame(false, 0, Unpooled.buffer()));
-    			// Slicing starts at the buffer start, so the header bytes go out in the first
-    			// slice.
-    			bf.readerIndex(0);
-    			while(bf.isReadable()){
-    				final ByteBuf bfSlice = sliceBuf(bf, MAX_FRAME);
-    				if(bfSlice == null){
-    					return;
-    				}
-    				if(bf.isReadable()){/** 中间包 */
-            			ContinuationWebSocketFrame f = new ContinuationWebSocketFrame(false, 0, bfSlice);
-            			channel.write(f); 
-    				}else{/** 尾部 */
-    					ContinuationWebSocketFrame f = new ContinuationWebSocketFrame(true, 0, bfSlice);
-    					// Only the final frame is flushed, which pushes out the queued earlier
-    					// frames with it.
-    					channel.writeAndFlush(f); 
-    				}
-    			}
-        	}
-		}
+    	bf.writeBytes(body);
+    	return sendBinary(channel, bf);
 	}
 	
 	/**
 	 * Same framing as sendMessage for raw bytes with no header; an array of exactly 65000 bytes
-	 * already takes the fragmented path.
+	 * already takes the fragmented path. The array is copied, so the caller may reuse it once this
+	 * returns.
+	 * @return the future of the last frame written
 	 */
-	public static void sendBinary(final Channel channel, final byte[] data) throws Exception{ 
-		final ByteBuf bf = Unpooled.buffer();
-    	synchronized(channel){
-    		bf.writeBytes(data);
-    		if(data.length < MAX_FRAME){
-        	    BinaryWebSocketFrame bFrame = new BinaryWebSocketFrame(bf);  
-        	    channel.writeAndFlush(bFrame); 
-        	}else{
-    			channel.write(new BinaryWebSocketFrame(false, 0, Unpooled.buffer()));
-    			bf.readerIndex(0);
-    			while(bf.isReadable()){
-    				final ByteBuf bfSlice = sliceBuf(bf, MAX_FRAME);
-    				if(bfSlice == null){
-    					return;
-    				}
-    				if(bf.isReadable()){/** 中间包 */
-            			ContinuationWebSocketFrame f = new ContinuationWebSocketFrame(false, 0, bfSlice);
-            			channel.write(f); 
-    				}else{/** 尾部 */
-    					ContinuationWebSocketFrame f = new ContinuationWebSocketFrame(true, 0, bfSlice);
-    					channel.writeAndFlush(f); 
-    				}
-    			}
-        	}
+	public static ChannelFuture sendBinary(final Channel channel, final byte[] data) throws Exception{ 
+		return sendBinary(channel, Unpooled.copiedBuffer(data));
+	}
+	
+	/**
+	 * Sends the readable bytes of bf as one WebSocket message and takes ownership of bf: it is
+	 * either carried by the single frame or released once its bytes have been sliced out.
+	 * Fewer than MAX_FRAME readable bytes go out as one binary frame. Otherwise an empty binary
+	 * frame opens the message, each slice of at most MAX_FRAME bytes then goes out as a
+	 * continuation, and only the slice that empties the buffer carries the final flag. For 140000
+	 * readable bytes that gives 65000, 65000 and a final 10000.
+	 * @return the future of the last frame written, which is the one that is flushed
+	 */
+	public static ChannelFuture sendBinary(final Channel channel, final ByteBuf bf) throws Exception{
+		synchronized(channel){
+			if(bf.readableBytes() < MAX_FRAME){
+				return channel.writeAndFlush(new BinaryWebSocketFrame(bf));
+			}
+			ChannelFuture last = channel.write(new BinaryWebSocketFrame(false, 0, Unpooled.buffer()));
+			try{
+				// Slicing starts at the reader index, so only the readable bytes are sent.
+				while(bf.isReadable()){
+					final ByteBuf bfSlice = sliceBuf(bf, MAX_FRAME);
+					if(bfSlice == null){
+						break;
+					}
+					if(bf.isReadable()){/** 中间包 */
+						last = channel.write(new ContinuationWebSocketFrame(false, 0, bfSlice));
+					}else{/** 尾部 */
+						// Only the final frame is flushed, which pushes out the queued earlier
+						// frames with it.
+						last = channel.writeAndFlush(new ContinuationWebSocketFrame(true, 0, bfSlice));
+					}
+				}
+			}finally{
+				bf.release();
+			}
+			return last;
 		}
 	}
     
     /**
      * Moves up to maxSize bytes out of bf into a new buffer, advancing bf's reader index; returns
-     * null when nothing is readable or maxSize is not positive.
+     * null when nothing is readable or maxSize is not positive. The returned buffer is a copy that
+     * shares no memory with bf, so bf may be released once its bytes have been moved out.
      */
     public static ByteBuf sliceBuf(ByteBuf bf, int maxSize){
 		int length = Math.min(bf.readableBytes(), maxSize);
